When an assessment's JSON is malformed, populateFromJson reports the failure but leaves the bean half changed. The type and assignment details already come from the new assessment, the question list stops at the bad entry, and the book is still whatever was there before. Anything that keeps the bean after such a failure may show one assessment's content and report completion against another's assignment. We want populating to be all or nothing: a failed call still raises LazJsonException but leaves every field exactly as it was. Successful calls must give the same results as today.

populateFromJson writes straight into the bean as it goes. It sets the five strings first, then replaces alphaMatchQuestions with an empty list and fills it entry by entry, and finally builds the book. The parts that can go wrong therefore come after fields have already been overwritten. The existing comment in the loop admits this: a bad entry becomes a LazJsonException "with the fields read so far already set".

The seven fields only make sense together. The type tells the student gallery which kind of assessment to open, the assignment id and its added-at value go into the metadata for that assignment, and the book becomes the current book. A bean holding the type and assignment of one assessment with the book of another is worse than one that was never filled, because nothing about it looks wrong.

Take a bean that holds a running-record assessment with assignmentId "41", an empty question list and a book. It is populated again from JSON with assessment_type "matching", student_assignment_id "57" and an alpha_match_questions array whose first entry is a good object and whose second is the plain string "x". Under the present code getJSONObject(1) throws. The caller gets its LazJsonException, but the bean now says "matching" and "57", holds one question, and still carries the book of assignment "41". Under the new code the same call throws as before, and the bean still says "running-record" and "41", with its empty list and its own book.

A fresh bean shows the same thing on a smaller scale. With that JSON it ends up today with a type, an assignment id and a question list cut short at one entry. Afterwards it stays as the no-argument constructor left it: null strings, a null book and an empty list. That is a real difference for anyone who catches the exception and then reads assessmentType anyway. The task loader probably hands the exception on rather than the bean, but that is worth checking before this goes in.

The cure is mostly a matter of order. Only two steps can fail on malformed content: building the questions and building the book. The optString calls fall back to an empty string when a key is missing and do not throw on a value of an unexpected type, so they can safely come last. If both risky steps finish before any other field is touched, there is nothing to undo.

The questions need a list of their own while they are being built, because the loop can fail halfway through. I move that work into a private static method, readQuestions, which returns a finished list or throws. Being static, it cannot reach the fields, so the guarantee does not depend on someone remembering it when they next edit the loop. It still starts a new list on each call, so populating the same bean twice does not double the questions.

The book needs no local variable. It is a single assignment, and if the BookListBookBean constructor throws, Java never performs the store, so readingAssessmentBean keeps its old value. As long as the book is the last step that can fail, it can be set where it stands, provided the strings and the list are assigned after it. That is subtle enough to deserve a comment, since moving a string back above it would quietly bring the problem back.

I consider two other routes. One is to remember the old values and restore them in the catch block, but that needs a second copy of every field and exposes the half-changed state in the meantime. The other is to populate a scratch AssessmentBean and copy its fields over. That works, but it lists all seven fields twice, and a field added later could be parsed and then forgotten in the copy. Ordering the steps gives the same result with less to maintain.

The failures themselves stay the same. Questions are still built before the book, so when both are malformed the question error is the one that surfaces. The catch still takes every Exception and wraps it in LazJsonException. readQuestions declares throws Exception because the question bean's constructor may have checked exceptions of its own, and the catch above it is already that broad. A null json still fails on its first use, now inside readQuestions, before anything is set.

Successful input gives the same bean as before. JSON with assessment_type "recording" and neither an alpha_match_questions array nor a book object yields an empty list, a null book and the strings as read, with "" for any missing key. The array lookup keeps optJSONArray, so a value that is not an array still counts as no questions rather than an error. The early return for a missing array replaces the null check that sits in the loop condition and has the same effect.

Some descriptions have to follow. The note at the head of the source and the class description should say that the fields change together or not at all. The no-argument constructor's description should say that a failed call leaves the bean in its initial state. populateFromJson has no description of its own, and this guarantee is the thing a caller most needs to read there.

A test should fill a bean from good JSON, populate it again with a non-object second question, and check that the exception is thrown, that every field equals its earlier value and that alphaMatchQuestions is still the same list object. A second case should make the book fail after valid questions, once it is clear what input its constructor rejects, because that covers the ordering of the strings against the book. A third should populate twice with good JSON and check that the second assessment fully replaces the first, including a book going back to null.

@@ -2,7 +2,8 @@
  * Holds an assessment read from JSON by populateFromJson and passed to fragments as a Parcelable,
  * as SayTheWordFragment receives it through its arguments. populateFromJson reads the plain
  * fields, rebuilds the question list from "alpha_match_questions" and builds the book from "book";
- * any failure along the way becomes a LazJsonException. The Parcel constructor and writeToParcel
+ * any failure along the way becomes a LazJsonException and leaves the bean as it was before the
+ * call. The Parcel constructor and writeToParcel
  * carry the seven fields in one fixed order.
  */
 package com.telsarex.onyourown._legacy.beans;
@@ -23,7 +24,8 @@
 /**
  * The student's assessment from the "flight check" (get_assessment): its type (matching,
  * running-record, recording), the alphabet-match questions, the book of a reading assessment, and
- * the assignment the completion is reported for.
+ * the assignment the completion is reported for. These belong together, so populateFromJson
+ * replaces all of them or none.
  */
 public class AssessmentBean implements Parcelable, LazJsonBean {
     public String assessmentType;
@@ -36,36 +38,58 @@
 
     /**
      * Leaves the strings and the book null and the question list empty until populateFromJson
-     * fills them.
+     * succeeds; a call that fails leaves them that way.
      */
     public AssessmentBean() {
     }
 
+    /**
+     * Replaces every field with what json holds. When any part of json is malformed, throws a
+     * LazJsonException and changes no field, so the bean never mixes two assessments.
+     */
     @Override
     public void populateFromJson(JSONObject json, Object... params) throws LazException.LazJsonException {
         try {
+            // The parts that can fail come first: the questions into a local list, then the book.
+            // No field may be set before both have been built.
+            final ArrayList<AlphaMatchQuestionBean> newQuestions = readQuestions(json);
+            final JSONObject book = json.optJSONObject("book");
+            // No "book" object leaves readingAssessmentBean null; writeParcelable and
+            // readParcelable carry that null through.
+            readingAssessmentBean = book == null ? null : new BookListBookBean(book, ProductArea.RAZKIDS_ASSESSMENT);
+
+            // The book is the last part that can fail, and a failure there leaves its field alone.
+            // optString does not throw on missing or oddly typed values, so the rest is safe.
             assessmentType = json.optString("assessment_type");
             resourceDeploymentIdQuiz = json.optString("resource_deployment_id_quiz");
             assignmentId = json.optString("student_assignment_id");
             assignmentAddedAt = json.optString("assignment_added_at");
             applicationArea = json.optString("application_area");
-            final JSONArray questions = json.optJSONArray("alpha_match_questions");
-            // A new list on each call, so populating the same bean twice does not add the
-            // questions twice.
-            alphaMatchQuestions = new ArrayList<AlphaMatchQuestionBean>();
-            for (int i = 0; questions != null && i < questions.length(); i++) {
-                // getJSONObject throws when an entry is not an object; the catch below turns that
-                // into a LazJsonException, with the fields read so far already set.
-                alphaMatchQuestions.add(new AlphaMatchQuestionBean(questions.getJSONObject(i)));
-            }
-            final JSONObject book = json.optJSONObject("book");
-            // No "book" object leaves readingAssessmentBean null; writeParcelable and
-            // readParcelable carry that null through.
-            readingAssessmentBean = book == null ? null : new BookListBookBean(book, ProductArea.RAZKIDS_ASSESSMENT);
+            alphaMatchQuestions = newQuestions;
         } catch (Exception e) {
             // Catches every Exception, so errors from the bean constructors surface here too.
             throw new LazException.LazJsonException(e);
         }
+    }
+
+    /**
+     * Builds the questions in "alpha_match_questions", or an empty list when json has no such
+     * array. Static, so that a bad entry cannot leave a half-filled list in the bean.
+     */
+    private static ArrayList<AlphaMatchQuestionBean> readQuestions(JSONObject json) throws Exception {
+        // A new list on each call, so populating the same bean twice does not add the
+        // questions twice.
+        final ArrayList<AlphaMatchQuestionBean> questions = new ArrayList<AlphaMatchQuestionBean>();
+        final JSONArray entries = json.optJSONArray("alpha_match_questions");
+        if (entries == null) {
+            return questions;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // getJSONObject throws when an entry is not an object; populateFromJson turns that
+            // into a LazJsonException.
+            questions.add(new AlphaMatchQuestionBean(entries.getJSONObject(i)));
+        }
+        return questions;
     }
 
     protected AssessmentBean(Parcel in) {
